The search box only works when it is inflated from XML through the two-argument constructor. Created in code with a style attribute or style resource, it adds no input field. It then shows nothing, ignores setInputText, always reports an empty search and never filters. The style arguments are also never used for its text size or hint. Every constructor should build the same working search box and honour the style for those two attributes. A box built in code also needs a way to set its hint and text size, since it has no XML attributes to supply them.

Today all the real work sits in the two-argument constructor. It inflates the layout holding the EditText, attaches the click listener and the TextWatcher, reads the styled text size and hint, and adds the inflated view as the only child. The three-argument and four-argument constructors just call super. The comment above them says so directly: they skip inflation, so et_input stays null and the text accessors fall back to their null branches.

The result is a view that looks fine to the compiler but does nothing. Suppose someone builds it with new MySearchEditView(context, null, R.attr.someSearchStyle). There is no child. setInputText("  milk ") is silently dropped, and getInputText() returns "". Because no listeners were ever attached, a registered OnSearch or Filterable never fires. The one-argument constructor only works because it happens to delegate to the two-argument one.

The second gap is that the style arguments go nowhere. The two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.view_mysearchedit), which resolves only against the XML attributes and the theme defaults with no style. A defStyleAttr or defStyleRes handed to the longer constructors could never supply the text size at index 1 or the hint at index 2, even if those constructors did inflate.

I want one private init path that every constructor calls with its style arguments. It inflates, wires and styles the field, then adds the child. The two-argument constructor passes 0 and 0. That makes obtainStyledAttributes(attrs, R.styleable.view_mysearchedit, 0, 0) behave exactly like the call it replaces, so every existing XML use keeps the same text size and hint. In the popup, the view found by R.id.mysearcheditview still gets setOnSearch and setFilterable called on it and behaves as before. The three-argument constructor passes defStyleAttr and 0, and the four-argument one passes both values through.

The code suggests another route: make the shorter constructors delegate with this(context, attrs, 0), as the one-argument constructor already does. I prefer to keep each super call exactly as it is, so the framework constructor each entry point reaches does not change. Each constructor then adds a single init call, which keeps the change about construction and not about the parent's own setup.

Inside init I split the work into three steps: inflating and locating the EditText, wiring the two listeners, and applying the styled attributes. The listener bodies move unchanged into a wiring method. They still read onSearch and filterable when the event fires, so the setters may be called at any time after construction, as the header comment promises. The attribute step takes the context, attrs and both style arguments and recycles its TypedArray before returning. The addView with MATCH_PARENT params stays in init, below the inflate call. That keeps the existing comment true: a null root drops the layout's own root params, which is why addView supplies them.

The comment on the text size has to be mended. It currently says that without index 1 the default is 15sp, for example 30px at a scaled density of 2. With a style in play, the fallback order is the XML attribute, then the style, then the 15sp default. I reword it to say the 15sp default applies only when neither the XML nor the style gives index 1. The hint comment stays accurate: a missing index 2 still yields null, and that still clears any hint from the layout.

A view built in code normally has no AttributeSet and often no style, so its hint would always be null and its text size always 15sp. Two small public setters close that gap: one for the hint and one for the text size with an explicit unit. They are named after the existing getInputText and setInputText, and they mirror those methods' null check on et_input. That check is now only defensive, because every constructor assigns the field. A hint set through the setter after construction replaces whatever the style supplied, which is the order a caller would expect.

The old javadoc on the longer constructors becomes false and has to go. I replace it with a comment saying that every constructor builds the same box and that the style arguments feed the text size and hint. The null branches in getInputText and setInputText stay as they are. They cost nothing and nothing else should change.

Some edge cases. A null AttributeSet with both style values at 0 is already what the one-argument path passes today, and obtainStyledAttributes handles it by returning defaults. A defStyleAttr naming a theme attribute the theme does not define resolves to nothing and falls through to defStyleRes, then to the defaults. That matches how framework widgets treat the same pair. The four-argument constructor already depends on an API level new enough for the four-argument super call, and the matching obtainStyledAttributes overload exists on Context, so there is no new platform requirement. No new imports are needed.

Here is one example. new MySearchEditView(context, null, 0), followed by setInputText("  milk "), currently gives getChildCount() of 0 and getInputText() of "". After the change it gives one child and "milk". With a Filterable registered first, its Filter also receives "milk" from the TextWatcher. A second example is the ordinary XML case with no text size attribute on a display with a scaled density of 2. It resolves to 30px both today and afterwards, because passing 0 and 0 changes nothing.

A test should construct the view through each of the four constructors. For each, it should check that there is exactly one child, that setInputText round-trips trimmed text through getInputText, and that a click reaches OnSearch with the trimmed text. It should also pass a style resource that sets the hint and check that the field shows it. Finally it should check that calling the new hint setter afterwards replaces the styled value.

@@ -42,23 +42,35 @@
     }
 
     /**
-     * These constructors skip inflation, so et_input stays null and the text accessors fall back
-     * to their null branches.
+     * Every constructor builds the same search box; the style arguments are passed on so that a
+     * theme attribute or style resource can supply the text size and hint when the XML does not.
      */
     public MySearchEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public MySearchEditView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public MySearchEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with a null root drops the layout's own root params, which is why addView
         // below supplies MATCH_PARENT params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_mysearchedit, null);
         et_input = view.findViewById(R.id.et_input);
+        wireInput();
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+        addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void wireInput() {
         et_input.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +99,19 @@
 
             }
         });
+    }
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.view_mysearchedit);
-        // Styled index 1 gives the text size in pixels; without it the default is 15sp converted
-        // to pixels, for example 30px on a display with a scaled density of 2.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.view_mysearchedit,
+                defStyleAttr, defStyleRes);
+        // Styled index 1 gives the text size in pixels; when neither the XML nor the style gives
+        // it, the default is 15sp converted to pixels, for example 30px on a display with a
+        // scaled density of 2.
         et_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(1,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics())));
         // A missing index 2 yields null, which clears any hint set in the layout.
         et_input.setHint(array.getString(2));
         array.recycle();
-        addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public String getInputText() {
@@ -113,6 +128,24 @@
         }
     }
 
+    /**
+     * Replaces the hint taken from the XML or the style, for boxes built in code.
+     */
+    public void setInputHint(CharSequence hint) {
+        if (et_input != null) {
+            et_input.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the text size taken from the XML or the style; unit is a TypedValue unit.
+     */
+    public void setInputTextSize(int unit, float size) {
+        if (et_input != null) {
+            et_input.setTextSize(unit, size);
+        }
+    }
+
     public interface OnSearch {
         void search(String search);
     }
